The bottom tile sheet can crash in two ways today. If the user taps a tile after the dialog appears but before `setParameter` has run, the grid shows the four base tiles while the click lookup reads a list that is still empty. If a caller runs `setParameter` before the dialog has been shown, it crashes because nothing has been created yet. The sheet should work whichever of these happens first. What the grid displays and what a tap reports must always come from the same list, and `setParameter` should be safe to call at any time after construction.

The dialog keeps two lists. `lists` holds the four fixed tiles with ids 0 to 3, and `shows` holds those tiles plus the optional ones. `init` creates the adapter and calls `setAdapter`, which fills `lists` and hands `lists` to the adapter. `setParameter` clears `shows`, copies `lists` into it, appends optional tiles, and then calls `adapter.setDataNotify(shows)`. The item click listener always resolves a position through `shows.get(position).getId()`.

That leaves a gap between showing the dialog and calling `setParameter`. During it the grid displays `lists` while clicks read `shows`, which is still empty. Suppose the dialog is shown, the user taps the third tile, and `setParameter` has not yet run. The adapter reports position 2, `shows.get(2)` throws IndexOutOfBoundsException, and the app dies instead of calling `clickSure(2)`. The file's own header admits this ordering requirement. It is a contract the class can honour itself instead of pushing it onto every caller.

The opposite order fails as well. `onCreate` runs only when the dialog is first shown, so before that `adapter` is null. A caller that builds the dialog, calls `setParameter`, and only then shows it gets a NullPointerException at `adapter.setDataNotify(shows)`. Even if that call were skipped, `shows.addAll(lists)` would copy an empty `lists` at that point. The result would lack the four base tiles, and `init` would then overwrite the grid with `lists` anyway. Probably the three Kotlin callers currently call `show()` first and `setParameter` afterwards, but nothing in this class enforces that.

My fix gives the grid a single source of truth. The adapter always displays `shows`, and clicks keep reading `shows`. Building the base tiles no longer depends on the adapter. The private `setAdapter` becomes a helper that only fills `lists`, and I rename it `fillBaseTiles` because it no longer touches the adapter. Being private, the rename affects no caller. `setParameter` fills the base tiles first if `lists` is still empty, builds `shows` as before, and notifies the adapter only when one exists. `init` creates the adapter, fills the base tiles if needed, seeds `shows` with the base tiles only when it is still empty, and hands `shows` to the adapter. If `setParameter` already ran, `shows` is non-empty because it always ends with the comments tile, so `init` keeps the full list instead of reverting to the four base tiles.

I considered a bounds check in the click listener that silently ignores out-of-range positions. That would stop the crash, but the user would tap a visible tile and nothing would happen. Having the click listener read `lists` until `setParameter` runs would need an extra flag to know which list is current, and it leaves the null adapter problem untouched. Keeping one list displayed and clicked removes both failures with no extra state.

Here are the two examples under the new lines. If the user taps position 2 before any `setParameter` call, `shows` holds the four base tiles and `clickSure(2)` fires. Now take a caller that calls `setParameter(true, -1, "", 3, false)` before showing. It gets `lists` filled with ids 0 to 3 and `shows` holding ids 0, 1, 2, 3, 4, 8 and 11, with no adapter call. When the dialog is created, `init` sees a non-empty `shows` and displays those seven tiles. A tap on position 6 reports 11.

Some edge cases remain. `fillBaseTiles` still clears `lists` before adding, so running it again cannot duplicate tiles, and the emptiness checks mean it normally runs only once. It uses `context.getString`, which works before the dialog is created because the context comes from the constructor. Repeated `setParameter` calls still clear and refill `shows` in place, exactly as today. The adapter now keeps a reference to `shows` from `init` onward instead of starting with `lists`. Probably `setDataNotify` stores or copies the list it is given. Either way, every refill is followed by a notify whenever an adapter exists, so the displayed data stays current.

The header comment and the comments on both fields describe the old ordering rule and the old way the lists are filled, so they must change too. The header currently says `setParameter` must run after creation and before any tap, and that `onCreate` builds the tiles. I rewrite it to say the call may come before or after creation, and that an early tap reports a base tile. The comment inside `init` that warns about the display/click mismatch describes exactly the bug being removed, so it goes. The example in the `setParameter` javadoc stays accurate, because the order and ids of the tiles do not change.

A test should cover three cases. First, tapping each base tile before `setParameter` reports ids 0 to 3. Second, calling `setParameter` before the dialog is shown neither throws nor loses the base tiles, and once the dialog is shown the last position reports 11. Third, calling `setParameter` twice after showing leaves exactly the tiles from the second call, with no duplicates.

Callers see no change in the ids they receive or in the tiles shown when they use the current order. The only behaviour that changes is in the two orders that used to crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a four-column grid of action tiles and reports the id of the tapped
- * tile. onCreate builds four fixed tiles with ids 0 to 3. setParameter then rebuilds the shown
- * list from those tiles, appends optional tiles with ids 4 to 10 according to its arguments, and
- * ends every time with the comments tile, id 11. Tile clicks look up ids in that shown list, so
- * setParameter must run after the dialog has been created and before the user taps. Only the
- * cancel button closes the dialog here; tile taps leave closing to the listener.
+ * tile. There are four fixed tiles with ids 0 to 3. setParameter rebuilds the shown list from
+ * those tiles, appends optional tiles with ids 4 to 10 according to its arguments, and ends every
+ * time with the comments tile, id 11. setParameter may run before or after the dialog has been
+ * created; the grid always displays the same list that tile clicks read, so a tap before any
+ * setParameter call reports one of the base tiles. Only the cancel button closes the dialog here;
+ * tile taps leave closing to the listener.
  */
 package com.fm.mxemail.dialog;
 
@@ -42,12 +43,14 @@
     private NewBillShowTabAdapter adapter;
 
     /**
-     * Fixed base tiles, filled once in setAdapter.
+     * Fixed base tiles, filled once by fillBaseTiles, either from the first setParameter call or
+     * when the dialog is created, whichever comes first.
      */
     private ArrayList<AppFunctionListBean.AppFunctionItem> lists = new ArrayList<>();
     /**
-     * Base tiles plus optional ones; it is cleared and refilled on each setParameter call, so
-     * repeated calls do not pile up tiles.
+     * The list the grid displays and tile clicks read. It holds just the base tiles until
+     * setParameter runs; each setParameter call clears and refills it with the base tiles plus
+     * optional ones, so repeated calls do not pile up tiles.
      */
     private ArrayList<AppFunctionListBean.AppFunctionItem> shows = new ArrayList<>();
 
@@ -74,6 +77,10 @@
      * false give ids 0, 1, 2, 3, 4, 8 and 11: seven tiles, a full row of four and then three.
      */
     public void setParameter(boolean isShowAnnex, int followStar, String supplierModuleFlag, int isNewsUpdateApproveVersion, boolean showPendingList) {
+        // The dialog may not have been created yet, so the base tiles may still be missing.
+        if (lists.isEmpty()) {
+            fillBaseTiles();
+        }
         shows.clear();
         shows.addAll(lists);
         if (isShowAnnex) {
@@ -145,7 +152,10 @@
         functionItem.setSource(R.mipmap.quo_endorse);
         shows.add(functionItem);
 
-        adapter.setDataNotify(shows);
+        // Before onCreate there is no adapter yet; init hands it shows once it exists.
+        if (adapter != null) {
+            adapter.setDataNotify(shows);
+        }
     }
 
     @Override
@@ -176,12 +186,19 @@
         adapter = new NewBillShowTabAdapter();
         rvList.setAdapter(adapter);
 
-        // Fills the base tiles. From here on the adapter shows lists, but clicks read shows, which
-        // stays empty until setParameter runs.
-        setAdapter();
-    }
-
-    private void setAdapter() {
+        // The base tiles may already exist if setParameter ran before the dialog was shown.
+        if (lists.isEmpty()) {
+            fillBaseTiles();
+        }
+        // Clicks read shows, so the grid must display that same list. Without an earlier
+        // setParameter call it starts out as just the base tiles.
+        if (shows.isEmpty()) {
+            shows.addAll(lists);
+        }
+        adapter.setDataNotify(shows);
+    }
+
+    private void fillBaseTiles() {
         String[] tabName = {
                 context.getString(R.string.new_contact),
                 context.getString(R.string.mail_label),
@@ -205,7 +222,6 @@
             functionItem.setSource(tabImg[i]);
             lists.add(functionItem);
         }
-        adapter.setDataNotify(lists);
     }
 
     private void setListener() {
